Opening a screen through `routeActivity` only works when the context passed in belongs to an Activity. The method's own comment promises a launch from any Context, yet with an application or service context current Android versions refuse the start and throw, because the intent does not ask for a new task. Both variants, by action name and by ready-made intent, should open the screen from such contexts too. Launches from an Activity, including one inside a context wrapper, must keep behaving as they do now, and an intent supplied by the caller must not be altered.

The comment on `routeActivity` says it launches from any Context, but the code does not keep that promise. Both overloads hand their intent straight to `context.startActivity`. The intent built by `createIntent` carries an action and perhaps some extras, and no flags at all. Android accepts that only if there is an Activity behind the context, since the new screen needs a task to join. From an Application or a Service there is no such task, and the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. Some older releases let the call through, which makes the failure easy to miss on a single test device.

Take a concrete case: the application context with `Action.ACTION_EVENT_ACTIVITY` and a bundle. Today the intent has flags 0, `startActivity` is called on the application, and the call throws on a current Android version even when a matching activity is declared. With the fix the intent that reaches `startActivity` has the same action and extras plus `FLAG_ACTIVITY_NEW_TASK`, so the platform can place the screen in a task and open it.

The simplest cure would be to set the flag in `createIntent`. That is wrong for two reasons. The same builder feeds `routeActivityForResult`, as the fragment version shows, and a start in another task does not deliver a useful result: the caller typically gets a cancelled one at once. It would also change ordinary launches from an Activity, which should stay in the caller's task. The builder therefore stays as it is, and the decision moves to the one path that accepts a general Context.

The decision also cannot be a bare `context instanceof Activity`. Views and dialogs often hold a themed wrapper whose base is the Activity, and `NormalVideoInfoView` routes with its `mContext`, which may well be such a wrapper. A wrapper passes `startActivity` down to its base, so that launch already works without the flag. Treating it as foreign would alter task behaviour for a call that is fine today. So I walk down through `getBaseContext` until an Activity turns up or the wrappers run out.

The walk is a small loop in `isActivityContext`. An Activity is itself a `ContextWrapper`, so testing for Activity inside the loop catches both the direct and the wrapped case. For an Application the loop goes one step to the platform's base context, which is not a wrapper, and the answer is false. A wrapper whose base has not been attached yields null, which also ends the loop with false rather than an exception.

For the overload that takes an intent, the object belongs to the caller. Adding a flag to it directly would leave a trace after the call: if the same intent were later used for a launch from an Activity, or for one expecting a result, it would still ask for a new task. So `prepareIntent` copies the intent and flags only the copy. The copy constructor carries over action, extras and existing flags, so the target receives the same data. If the caller has already set the flag, there is nothing to add and the original object goes through as it is.

A second example shows the unchanged side. A `ContextThemeWrapper` around an Activity, with an intent whose flags are 0, currently reaches `startActivity` with flags 0. Under the new code the first pass of the loop sees a wrapper that is not an Activity, the second sees the Activity, and `prepareIntent` returns the very same intent object. Flags stay 0 and the screen opens in the same task as before.

The action-name overload now goes through the intent overload instead of calling `startActivity` itself, so there is one place where the rule applies. That costs an extra copy of a freshly built intent when the context has no Activity, which is negligible next to starting a screen. A missing target is still reported by the platform in the usual way, because nothing here catches the exception.

One consequence is worth knowing. With `FLAG_ACTIVITY_NEW_TASK`, Android prefers an existing task with the same affinity, so with default affinities the screen normally joins the app's own task rather than starting a separate one. Background launch limits on newer versions still apply, and this flag does not lift them. Neither point argues against the change, as the alternative for these contexts is an exception.

Tests should capture the intent that reaches `startActivity`. With an application context, both overloads should yield an intent with the flag set and the action and extras intact, while the caller's own intent still reports flags 0 afterwards. With an Activity, and with a wrapper around one, the captured intent should be free of the flag. An intent that already carries it should arrive with its other flags preserved. The comments need to say when the flag appears, since it affects which task the user lands in.

@@ -3,12 +3,15 @@
  * that takes an action name builds its Intent through createIntent, which sets only the action and
  * optional extras, so Android picks the target by matching intent filters. The Action strings and
  * BundleType keys are what sender and receiver must agree on. actionNames is a separate lookup
- * table written by registerActionName and read by getActionName.
+ * table written by registerActionName and read by getActionName. routeActivity also accepts a
+ * Context with no Activity behind it and then asks Android for a new task, which such a launch
+ * requires.
  */
 package cn.v6.garnetro.v6library.routers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,25 @@
             intent.putExtras(bundle);// 跳转携带数据
         }
         return intent;
+    }
+
+
+    /**
+     * Returns the intent to start from this context. An Activity lends its own task to the new
+     * screen, so the intent is returned as it is. Any other context has no task to offer, and
+     * startActivity throws unless FLAG_ACTIVITY_NEW_TASK is set. The flag goes on a copy, because
+     * the caller may reuse its intent for a launch that must stay in the current task.
+     */
+    private static Intent prepareIntent(Context context, Intent intent) {
+        if (isActivityContext(context)) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent newTaskIntent = new Intent(intent);
+        newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return newTaskIntent;
     }
 
 
@@ -93,13 +115,17 @@
 
     /**
      * Launches from any Context; unlike the overloads below, no result comes back to the caller.
+     * Without an Activity behind the context, the screen is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void routeActivity(Context context, String actionName, Bundle bundle) {
-        context.startActivity(createIntent(actionName, bundle));
-    }
-
+        routeActivity(context, createIntent(actionName, bundle));
+    }
+
+    /**
+     * Same rule for a ready-made intent; the object passed in is never modified.
+     */
     public static void routeActivity(Context context, Intent intent) {
-        context.startActivity(intent);
+        context.startActivity(prepareIntent(context, intent));
     }
 
     /**
@@ -119,6 +145,21 @@
      */
     public static void routeActivityForResult(Fragment fragment, String actionName, int requestCode, Bundle bundle) {
         fragment.startActivityForResult(createIntent(actionName, bundle), requestCode);
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as the themed contexts
+     * that views and dialogs hold. Those wrappers pass startActivity on to the Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
